Upgrading the train database currently throws away everything the user has saved. Any future bump of the database version drops the saved PNR entries, the live-train history and the saved routes, and recreates empty tables, even when the layout has not changed. That makes every schema change a data-loss event for users. Upgrades should keep existing rows: each table should end up with the current layout, with all values the old and new layouts have in common carried over. Tables missing from an older install should simply be created. Fresh installs must behave exactly as today.

Right now `onUpgrade` ignores both version numbers. It runs `drop table if exists` on `tblpnr`, `tbllivetrain` and `tbltrainroute`, then recreates them with statements copied from `onCreate`. The javadoc on `DATABASE_VERSION` says this outright: raising the version discards every saved row. The version is 2 today, so nothing is lost yet. The cost comes the first time anyone needs a schema change, such as a new column on `tblpnr`. The history screens that read through `getPnrRecords`, `getLiveTrainNames` and `getTrainRouteNames` would silently come up empty after the app update.

There is a second, smaller weakness that feeds the first. The three `create table` statements are written out twice, once in `onCreate` and once in `onUpgrade`. A schema change has to be made in both places. If the two drift apart, fresh installs and upgraded installs end up with different tables. I want a single list of table names and a matching list of create statements that both callbacks use.

For the upgrade itself, one option is a hand-written `alter table ... add column` for each version step. That only works for added columns, needs a growing switch on `i` and `i1`, and relies on someone remembering to write the step. The approach I prefer is a generic rebuild. For each table, rename the existing one to a backup name, create the table fresh from the current statement, and read both column lists with `PRAGMA table_info`. Then copy the columns present in both with a single `insert into ... select ...`, and drop the backup. This handles added columns (they come out null), removed columns (they are left behind), and changed constraints, all without per-version code. It fits the file's current habit of not looking at the version numbers at all.

Some tables may not exist on an old install, for example if an earlier version only had `tblpnr`. Renaming a missing table would fail. So before renaming I check `sqlite_master` for a row of type `table` with that name. If there is none, I just run the create statement, which matches what the old drop-and-create did for that table. I also drop any stale `_old` backup first, so a leftover from an earlier attempt cannot block the rename.

Transactions mostly take care of themselves. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any statement throws halfway, the rename and the partial copy roll back together. The user keeps the old database instead of losing a table. I do not open a transaction of my own, because nesting one inside the helper's would add nothing.

The `Id` column needs some care. It is `INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT`, and it appears in both the old and new column lists, so the copy carries the original ids across unchanged. SQLite moves the `sqlite_sequence` entry along with a renamed table. Inserting explicit ids into the new table pushes its sequence up to the largest copied id, so later inserts from the listeners keep counting upward rather than reusing numbers. Dropping the backup removes its own sequence row.

Column matching uses `List.contains`, which is case-sensitive. SQLite treats column names case-insensitively. Because both the old and the new tables come from the same literal statements (`PnrNo`, `DateOfJourney`, `TrainName`), the names match exactly today. A future schema change that only alters the case of a name would drop that column's data. I accept that and would rather keep the comparison simple than guess at intent.

Take an example. Suppose `tblpnr` holds one row: Id 1, PnrNo "1234567890", DateOfJourney "12-05-2024", TrainName "Rajdhani". `tbllivetrain` holds one row with TrainName "Shatabdi". If `DATABASE_VERSION` goes to 3 with the schema unchanged, the present code leaves both tables empty, and `getPnrRecords` returns an empty list. With the rebuild, the shared columns are Id, PnrNo, DateOfJourney and TrainName, so the row comes back with Id 1 and the same three strings. `getLiveTrainNames` still returns the single entry "Shatabdi".

Now suppose a later version adds `Coach TEXT` to the `tblpnr` statement. The old column list lacks `Coach`, so the copy lists only the four shared columns. The migrated row has its four values and a null `Coach`. `getPnrRecords` does not read `Coach`, so it returns the same PNRPOJO contents as before.

Fresh installs do not change. `onCreate` still runs the same three statements in the same order, and their text is identical to today's. Callers see no difference either. `getPnrRecords`, `getLiveTrainNames`, `getTrainRouteNames` and the public `writableDb` field keep their behaviour. Callers that open the writable database and insert into `tblpnr`, `tbllivetrain` and `tbltrainroute` by name still find those tables with the same columns. The stored layout and the database file name stay as they are, and the version stays at 2. This prepares for the next bump without triggering one. The downgrade path is left to the helper's default.

Two comments become false and must be corrected. The class header says `onUpgrade` rebuilds the tables, which needs to mention that saved rows are kept. The javadoc on `DATABASE_VERSION` promises that raising it discards every row, which is exactly what this work ends. The inline comment in `onUpgrade` about wiping the tables is replaced by one describing the copy.

A test should open a database at version 2 and insert rows into all three tables. It should then open it through a helper at version 3 with the same schema and assert that all three getters return the same values, with the same `Id` values in `tblpnr`. A second case should start from a file holding only `tblpnr` and check that the other two tables exist and are empty after upgrade. A third should upgrade to a schema with an extra column and confirm that the old values survive and the new column is null. Finally, an insert after the upgrade should receive an id larger than any copied one.

@@ -1,6 +1,7 @@
 /*
  * Manages a small local SQLite store with three tables: saved PNR entries and two tables that each
- * hold only train names. onCreate builds the tables, onUpgrade rebuilds them, and the read methods
+ * hold only train names. onCreate builds the tables, onUpgrade rebuilds them while keeping the rows
+ * already saved, and the read methods
  * return the rows as string lists or PNRPOJO objects.
  */
 package app.railway.db;
@@ -19,8 +20,18 @@
 public class TrainDatabase extends SQLiteOpenHelper {
     private static String DATABASE_NAME = "worlddbtrain.sqlite";
     /**
-     * Raising this version makes onUpgrade drop and recreate all three tables, discarding every
-     * saved row.
+     * Table names and their create statements, in matching order; used by both onCreate and
+     * onUpgrade so fresh and upgraded installs always share one layout.
+     */
+    private static final String[] TABLE_NAMES = {"tblpnr", "tbllivetrain", "tbltrainroute"};
+    private static final String[] TABLE_SCHEMAS = {
+            "create table tblpnr(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,PnrNo TEXT ,DateOfJourney TEXT ,TrainName TEXT)",
+            "create table tbllivetrain(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,TrainName TEXT )",
+            "create table tbltrainroute(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,TrainName TEXT )"
+    };
+    /**
+     * Raising this version makes onUpgrade rebuild all three tables from TABLE_SCHEMAS, copying
+     * over the saved values of every column that the old and new layouts share.
      */
     private static int DATABASE_VERSION = 2;
     /**
@@ -93,20 +104,63 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table tblpnr(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,PnrNo TEXT ,DateOfJourney TEXT ,TrainName TEXT)");
-        db.execSQL("create table tbllivetrain(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,TrainName TEXT )");
-        db.execSQL("create table tbltrainroute(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,TrainName TEXT )");
+        for (String schema : TABLE_SCHEMAS) {
+            db.execSQL(schema);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // The old and new version numbers are ignored: every upgrade wipes the tables and
-        // recreates them with the same schema as onCreate.
-        sqLiteDatabase.execSQL("drop table if exists tblpnr");
-        sqLiteDatabase.execSQL("drop table if exists tbllivetrain");
-        sqLiteDatabase.execSQL("drop table if exists tbltrainroute");
-        sqLiteDatabase.execSQL("create table tblpnr(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,PnrNo TEXT ,DateOfJourney TEXT ,TrainName TEXT)");
-        sqLiteDatabase.execSQL("create table tbllivetrain(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,TrainName TEXT )");
-        sqLiteDatabase.execSQL("create table tbltrainroute(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,TrainName TEXT )");
+        // The old and new version numbers are ignored: every table is rebuilt with the same
+        // schema as onCreate and the rows it already holds are copied into it, keeping every
+        // column that exists both before and after the upgrade.
+        for (int t = 0; t < TABLE_NAMES.length; t++) {
+            migrateTable(sqLiteDatabase, TABLE_NAMES[t], TABLE_SCHEMAS[t]);
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String schema) {
+        if (!tableExists(db, table)) {
+            db.execSQL(schema);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("drop table if exists " + backup);
+        db.execSQL("alter table " + table + " rename to " + backup);
+        db.execSQL(schema);
+        List<String> oldColumns = getColumnNames(db, backup);
+        List<String> newColumns = getColumnNames(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + table + "(" + shared + ") select " + shared + " from " + backup);
+        }
+        db.execSQL("drop table " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (c.moveToFirst()) {
+            do {
+                columns.add(c.getString(c.getColumnIndex("name")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return columns;
     }
 }
